The ending popup decides on its own what happens when its buttons are tapped. Ok always finishes the host Activity and close always just dismisses the dialog, and the host app is never told which button was chosen. An app that wants to save state, log the choice, run its own exit flow or keep the Activity alive cannot do so. It should be possible to register an optional listener that hears about both buttons and can take over the ok action. Apps that register nothing must behave exactly as they do today.

Today `onClick` has two fixed branches. When the view id is `R.id.okBtn` it casts `mContext` to `Activity` and calls `finish()`. When it is `R.id.closeBtn` it calls `dismiss()`. Nothing else runs. The host that builds the dialog with `new EndingPopupDialog(mContext)` and then calls `setLoadUrl` gets no signal back from the buttons. The only callback in the class is the `FenneraSDK.OnPopupCallbackListener` passed through to the web view, and that is about web content, not the two native buttons.

So the gap is a missing hook, and it matters most for the ok button. Finishing the Activity straight away is destructive. A host that wants to flush data, show its own goodbye screen or move the task to the back has no chance to step in. For close, the host may want to know the user stayed, for example to resume paused work. A listener settled only after the fact would cover close. For ok the host needs a say before the finish happens.

I want a small public interface nested in the dialog with two methods. `onEndingConfirm()` returns a boolean: true means the host handled the exit itself, false means the default should run. `onEndingClose()` is void and only informs. A boolean return on the confirm path is the least intrusive way to let the host veto the default. The other choices I see are a separate flag setter that turns off the automatic finish, or a subclass that overrides `onClick`. A flag splits one decision across two calls, and a subclass forces every host to know the button ids. The return value keeps the decision next to the event.

When the host claims the ok action, the dialog should not just sit there. If the host runs an async save and finishes later, a popup left on screen would look frozen. So on a true return I call `dismiss()`. On a false return, or with no listener, I keep the existing `((Activity) mContext).finish()` exactly as written. I deliberately do not add a dismiss on the default path, because that would change current behaviour for every existing caller.

For close I keep `dismiss()` first and notify afterwards. The host then sees the dialog already gone, and it can, for instance, show something else without stacking windows. The order is documented in the interface comment so nobody has to guess it.

The listener is stored in a new private field, `mListener`, next to `mContext`. It is set through a public `setOnEndingPopupListener`. I also add a two-argument constructor `EndingPopupDialog(Context, OnEndingPopupListener)` that delegates to the existing one and then stores the listener. One subtlety is that the existing constructor already calls `show()`, so the listener is attached after the dialog is visible. That is harmless, because clicks are user events that arrive on a later pass of the main loop. By then the field is set, whichever way the host attaches it. The one-argument constructor keeps its signature. Both call sites that build the dialog today, `new EndingPopupDialog(mContext)` followed by `setLoadUrl`, compile and behave as before.

For example, with no listener, tapping ok evaluates `mListener != null && ...` to false and the Activity finishes, just as now. Tapping close dismisses and then skips the notify because the field is null, so the result is again identical to today. With a listener whose `onEndingConfirm()` returns true, tapping ok dismisses the popup and leaves the Activity running. Under the present lines that same tap would have finished it. If the listener returns false, the host is informed and the Activity still finishes.

Edge cases: the short-circuit `&&` means the listener is never touched when it is null. Passing null to the setter simply restores the default behaviour, which is a reasonable way to unregister. If the listener itself calls `finish()` inside `onEndingConfirm()` and returns true, the dialog is dismissed and the Activity finishes. That is the host's choice and works fine. If it calls `finish()` and returns false, `finish()` runs twice. Android tolerates that, but the interface comment steers hosts toward returning true when they handle it. The unchecked cast to `Activity` stays as it is. It is existing behaviour and outside this feature.

The header comment at the top of the class currently says flatly that ok finishes the host Activity and close only dismisses the dialog. That becomes false once a listener can override ok, so I rewrite that sentence to describe the default and the optional listener. The rest of the comment, about sizing, the LG offset and the dim amount, stays untouched because none of that logic changes. The window sizing, `checkLgphoneSoftKeyHeight` and the `SpManager` dim lookup are not involved at all.

I place the interface at the end of the class, after the LG helper, so the existing members keep their positions and the new type reads as an appendix. The constructor overload and the setter sit just before `setLoadUrl`, beside the other public configuration method. That way a reader finds all host-facing entry points together.

A test should pin down four cases. With no listener, ok finishes the Activity and close only dismisses. With a listener returning true, ok dismisses the dialog, does not finish the Activity, and calls `onEndingConfirm` exactly once. With a listener returning false, ok calls the listener and still finishes. Close always dismisses before `onEndingClose` is called, which can be checked by asserting `isShowing()` is false inside the callback. A Robolectric-style test with a stub Activity can observe `isFinishing()` for the first three cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a dimmed popup that the back key cannot cancel, with a FenneraSDKWebView and two buttons:
- * ok finishes the host Activity and close only dismisses the dialog. The constructor builds the
+ * Shows a dimmed popup that the back key cannot cancel, with a FenneraSDKWebView and two buttons.
+ * By default ok finishes the host Activity and close only dismisses the dialog. An optional
+ * OnEndingPopupListener is told about both buttons and may take over the ok action, in which case
+ * the dialog is dismissed instead of finishing the Activity. The constructor builds the
  * layout, shows the dialog, then sizes its window to the screen minus fixed dp margins, adds extra
  * height on some LG phones, and reads the dim amount from SpManager. setLoadUrl passes the URL and
  * callback straight to the web view.
@@ -22,6 +24,8 @@
 
 public class EndingPopupDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
+
+    private OnEndingPopupListener mListener;
 
     private FenneraSDKWebView webView;
 
@@ -63,6 +67,21 @@
 
     }
 
+    public EndingPopupDialog(Context context, OnEndingPopupListener listener) {
+        this(context);
+        mListener = listener;
+    }
+
+    /**
+     * Registers a listener for the ok and close buttons. Passing null restores the default
+     * behaviour (ok finishes the host Activity, close only dismisses).
+     *
+     * @param listener
+     */
+    public void setOnEndingPopupListener(OnEndingPopupListener listener) {
+        mListener = listener;
+    }
+
     public void setLoadUrl(String _url, FenneraSDK.OnPopupCallbackListener listener) {
         webView.setLoadUrl(_url, listener);
     }
@@ -70,9 +89,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.okBtn) {
-            ((Activity) mContext).finish();
+            // The listener may handle the exit itself; then only the dialog is dismissed.
+            boolean handled = mListener != null && mListener.onEndingConfirm();
+            if (handled)
+                dismiss();
+            else
+                ((Activity) mContext).finish();
         } else if (v.getId() == R.id.closeBtn) {
             dismiss();
+            if (mListener != null)
+                mListener.onEndingClose();
         }
     }
 
@@ -97,4 +123,22 @@
             return 0;
         }
     }
+
+    /**
+     * Receives the button choices of the ending popup.
+     */
+    public interface OnEndingPopupListener {
+        /**
+         * Called when the ok button is tapped.
+         *
+         * @return true if the host handles the exit itself; the dialog is then dismissed and the
+         * host Activity is not finished. false keeps the default of finishing the host Activity.
+         */
+        boolean onEndingConfirm();
+
+        /**
+         * Called when the close button is tapped, after the dialog has been dismissed.
+         */
+        void onEndingClose();
+    }
 }
